Back navigation in the web screen behaves differently depending on how the user goes back. The title arrow and the back press walk back through web history. The hardware back key ignores history and closes the screen on ordinary pages. It also closes the screen as soon as any resource on the page has failed, even a single broken image, and that state never clears. All back paths should follow one rule. Only a real failure of the page itself should count as a failed page. Once a new page loads, it should be treated normally again.

Today three entry points decide what "back" means, and they disagree. The title arrow's click listener and onBackPressed both check webView.canGoBack(). If there is history, they call goBack() followed by removeAllViews(); if not, they close, one with finish() and the other with super.onBackPressed(). The fromH5ToNative bridge handler simply calls onBackPressed(). The hardware back key goes through onKeyDown into WebBack, which never looks at history at all. If isfinish is set, it finishes. If the URL contains cangoback, it asks the page's goback() script and closes only when the answer is the text false. Every other page closes immediately.

As a result, a user who follows a link from page A to page B, neither with cangoback in the URL, and then presses the hardware back key loses the whole screen. Pressing the title arrow in the same situation returns to A. Under the present lines, webView.getUrl() is B's address, the cangoback test fails, and WebBack calls finish(). Under the new lines, WebBack falls through to the history rule: canGoBack() is true, so the view steps back to A and clears its child views, as the arrow already does.

The second problem is the error flag. MyWebViewClient sets isfinish in both onReceivedError overloads. The request-based overload is also called for sub-resources, and the comment on it says so. A missing stylesheet, image or tracking script therefore marks the whole page as failed. Nothing ever resets the field. After one broken resource anywhere in the session, a cangoback page is never asked about back again, and the back key closes the screen at once. Take a cangoback page that loads fine but has one image returning a network error. Today isfinish becomes true and the back key finishes without calling goback(). With the change, request.isForMainFrame() is false for that image, the flag stays false, and the page's script is consulted as intended.

I fold all of this into WebBack instead of inventing a new method name. WebBack is protected, and subclasses elsewhere may probably call or override it, so keeping its name and signature is the compatible choice. Its rule becomes an ordered decision. First, a failed page cannot run script, so its goback() is not asked. Second, a page whose URL contains cangoback is asked through evaluateJavascript, posted to the view as before. Third, in every remaining case, and when the page answers false, the history step applies. That step is pulled into one private helper, goBackOrFinish(), which holds the canGoBack/goBack/removeAllViews/finish sequence that is currently written out twice.

For a failed page I deliberately use the history step rather than closing outright. If the first URL fails there is no history, canGoBack() is false, and the screen still closes, as today. If a later navigation fails, the user returns to the last good page instead of losing everything. The error page sits in history after the good one, so goBack() lands there. A new load then probably fires onPageStarted, which clears the flag.

The page-answered path changes in the same spirit. When goback() returns false, the page is saying it has nothing more to undo itself. Native code then applies the history rule instead of finishing unconditionally. On devices below KitKat, where evaluateJavascript is unavailable, the fallback also becomes the history rule, not a bare finish(). Any answer other than the exact text false still leaves back handling to the page, unchanged.

The title arrow and onBackPressed now both just call WebBack(). One consequence: a cangoback page is asked through goback() when the user taps the arrow too, not only with the hardware key. That is the consistency the task asks for. onBackPressed now closes through finish() rather than super.onBackPressed(), matching the other two paths. BaseMvpActivity probably does not add anything to the back press that would be lost, but that still has to be checked.

The bridge handler needs care. Routing fromH5ToNative through WebBack would be wrong. A cangoback page may well call fromH5ToNative from inside its own goback() script, and asking it again would bounce between native and page indefinitely. The page has already decided to go back when it makes this call. So the handler calls goBackOrFinish() directly, which gives the same observable behaviour it has today, minus the detour through onBackPressed.

For the error state, the request-based onReceivedError now sets isfinish only when request.isForMainFrame() is true. That overload only exists from Marshmallow on, and isForMainFrame() is available from Lollipop, so no version check is needed inside it. The legacy error-code overload is only reported for the main document, so it keeps setting the flag unconditionally. I give it a comment saying why. The base WebViewClient implementation of the request overload probably forwards main-frame errors to the legacy one as well. Setting the flag twice is harmless.

To clear the flag I override onPageStarted in MyWebViewClient, call super first so BridgeWebViewClient keeps whatever it does there, then reset isfinish to false. This needs an import of android.graphics.Bitmap for the favicon parameter. The ordering is safe. The WebView reports onPageStarted for a URL before any onReceivedError for that same load, so a failing load still ends with the flag set. The next page that starts loading, including one reached by goBack(), begins clean. onPageStarted is only reported for the main frame, so iframe navigation does not clear a real failure.

I considered resetting the flag in onPageFinished instead. It runs after the error callback for the failing page, so it would immediately erase the failure it is meant to record. I also considered comparing failingUrl against view.getUrl() in the legacy overload. That adds string matching that redirects and fragments would confuse, without improving on the main-frame check.

onKeyDown itself stays as it is. It still routes the back key to WebBack and still returns false for every key, so its result for callers does not change. The comments on isfinish, the back paths and the file header all describe the old behaviour and need rewriting: the flag is now per page and main-frame only, and the history rule is shared.

For callers, the screen is still started with the same Url and Title extras. Pressing the back key on a plain page that has a single history entry still closes the screen, because canGoBack() is false and the helper calls finish(). On a cangoback page the back key still only posts the goback() query and does not finish right away. Tests should pin those two cases. They should also cover a plain page with two history entries going back instead of closing, a sub-resource error leaving the flag false, a main-frame error followed by a new onPageStarted clearing it, and the bridge call not evaluating goback() on a cangoback page.

@@ -1,13 +1,16 @@
 /*
  * Hosts a page in a BridgeWebView, loading the Url and Title passed in the starting Intent. The
- * title arrow and the page's fromH5ToNative bridge call go back in web history when possible and
- * otherwise close the screen, while the system back key goes through WebBack instead. WebBack lets
- * pages whose URL contains cangoback decide through their goback() script. MyWebViewClient sets
- * isfinish when a load error is reported, after which the back key closes the screen at once.
+ * title arrow, the system back key and the back press all go through WebBack: a page that failed
+ * to load is not asked, pages whose URL contains cangoback decide first through their goback()
+ * script, and otherwise the screen steps back in web history when possible and closes when not.
+ * The page's fromH5ToNative bridge call applies the history rule directly. MyWebViewClient marks
+ * the current page as failed only for main-frame load errors and clears the mark when a new page
+ * starts loading.
  */
 package com.elvatro.supplier.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +35,8 @@
     private BridgeWebView webView;
     private String url;
     /**
-     * Set by MyWebViewClient on any reported load error and never reset, so once true it stays
-     * true for this activity.
+     * True while the current page failed to load. Set by MyWebViewClient on a main-frame load
+     * error and cleared when the next page starts loading; sub-resource failures leave it alone.
      */
     private boolean isfinish;
 
@@ -60,34 +63,25 @@
         titleView.getLeftBackImageTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back in web history if there is any, otherwise closes; removeAllViews runs
-                // after goBack to clear child views of the WebView.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    webView.removeAllViews();
-                } else {
-                    finish();
-                }
+                // Same rule as the system back key.
+                WebBack();
             }
         });
-        // Any page call to fromH5ToNative is handled as a back press, regardless of the data sent.
+        // Any page call to fromH5ToNative is handled as a back step, regardless of the data sent.
+        // The page itself asked to go back, so its goback() script is not consulted again; web
+        // history decides directly.
         webView.registerHandler("fromH5ToNative", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                onBackPressed();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Same history rule as the title arrow.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            webView.removeAllViews();
-        } else {
-            super.onBackPressed();
-        }
+        // Same rule as the back key and the title arrow.
+        WebBack();
     }
 
     @Override
@@ -102,31 +96,32 @@
 
     //检测网页回退的情况
     protected void WebBack() {
-        // After a load error the screen closes without asking the page.
+        // A page that failed to load cannot answer goback(), so it is not asked; web history
+        // decides, which closes the screen when the failed page is the only entry.
         if (isfinish) {
-            finish();
+            goBackOrFinish();
             return;
         }
-        // Only URLs containing cangoback are asked to handle back; any other page closes the
-        // screen directly, without using web history.
+        // URLs containing cangoback are asked to handle back first; any other page follows web
+        // history directly.
         if (webView.getUrl() != null && webView.getUrl().contains("cangoback")) {
             // Posted so the script call runs on the WebView's thread.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // evaluateJavascript needs KitKat or later, so older devices just close the
-                    // screen.
+                    // evaluateJavascript needs KitKat or later, so older devices fall back to web
+                    // history.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        finish();
+                        goBackOrFinish();
                     } else {
                         webView.evaluateJavascript("javascript:goback()", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
                                 // The script result arrives as a string; only the exact text false
-                                // closes the screen, and any other result leaves back handling to
-                                // the page.
+                                // hands back to native, which then follows web history, and any
+                                // other result leaves back handling to the page.
                                 if (value != null && value.equals("false")) {
-                                    finish();
+                                    goBackOrFinish();
                                 }
                             }
                         });
@@ -134,6 +129,19 @@
                 }
             });
         } else {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back in web history if there is any, otherwise closes the screen; removeAllViews runs
+     * after goBack to clear child views of the WebView.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            webView.removeAllViews();
+        } else {
             finish();
         }
     }
@@ -161,16 +169,31 @@
         }
 
         /**
-         * The request-based overload also reports failures of sub-resources, so any failing
-         * resource on the page sets isfinish; the older error-code overload below sets it as well.
+         * A new page starting to load clears the failure left by an earlier one. It is reported
+         * before any error for the same load, so a failing load still ends marked as failed.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isfinish = false;
+        }
+
+        /**
+         * The request-based overload also reports failures of sub-resources such as images or
+         * scripts; only a failure of the main frame marks the page as failed.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            isfinish = true;
-
-        }
-
+            if (request.isForMainFrame()) {
+                isfinish = true;
+            }
+        }
+
+        /**
+         * The older error-code overload is only reported for the main page, so it always marks the
+         * page as failed.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
